The voucher entity keeps its sale price, remaining count and sold count as strings. Every screen that needs them as numbers has to parse them itself. The detail screen already calls Integer.parseInt on the remaining count, which throws if the value is missing, padded with spaces or written like "5.0".

I'd like the voucher to offer these three values as numbers directly, and a value that cannot be read should come back as zero rather than crash the screen. The existing string getters and setters must keep working exactly as they do now, because the server data fills them.

Three of the fields, `value`, `total` and `sale_number`, are declared as String even though they stand for a price and two counts. The comment above them spells out the consequence: they "must be parsed before any arithmetic or comparison." The class leaves that parsing to its readers. The accessors hand back the raw strings, and nothing on the entity turns them into numbers.

That matters because the program already does the parsing inline. The detail screen builds its "剩余" label from `Integer.parseInt(chit.getTotal())`. That call throws NumberFormatException for null, for an empty string, for " 3 " with surrounding spaces and for "5.0". A voucher that arrives with any of those in its remaining count takes the screen down. Any later code that wants to compare the price with the minimum spend, or check whether a voucher is sold out, would have to repeat the same fragile call.

What I want is for the entity to expose the numeric forms itself. I'll add a price reader returning double and two count readers returning int. Each sits next to the getter and setter of the field it reads. The string getters and setters stay exactly as they are, since the fragment that fills the entity and the adapters that display it depend on them. No caller changes type or behaviour. The new readers are an extra choice, and the detail screen can switch to the count reader whenever someone touches it.

I considered turning the fields into numbers outright. That would change the public getter and setter types that other classes call with strings. It would also change what the entity serializes when it travels in an Intent or Bundle, and saved or passed data may rest on that form. Keeping the fields as they are and deriving the numbers on read avoids both problems.

For unreadable input I'll return zero. A display label or a simple comparison is better served by zero than by an exception. Zero also matches the class's own defaults: a fresh `Chit` has `face_value` and `downConsume` at 0.0 and `state` at 0. A caller that must tell "zero" apart from "missing" can still read the raw string.

Both kinds of value go through one private static helper. It returns 0 for null, trims the text, and calls `Double.parseDouble` inside a try that catches NumberFormatException. It also returns 0 for NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity". Without that check the price would come back as NaN, and the cast to int would turn "Infinity" into Integer.MAX_VALUE. I name the helper `parseNumber` so it cannot be confused with the JDK method of the same shape. The count readers cast the helper's result to int, so a count sent as "5.0" is read as 5 rather than rejected. A fractional count such as "12.7" truncates to 12, which is acceptable for a number that is whole in practice.

Here are some worked examples. With `total` set to "12", `Integer.parseInt(chit.getTotal())` gives 12 today, and the new count reader also gives 12. With `total` null, the current parse throws, and the new reader gives 0. With `sale_number` " 3 ", a direct parse throws because of the spaces, while the new reader trims and gives 3. With `value` "9.9", the price reader gives 9.9, and with `value` "免费" it gives 0.0.

The comment above the three fields has to change, since it tells readers they must parse the strings themselves. I'll reword it to say the strings are kept as sent and to name the numeric readers, along with the zero fallback. The field's Chinese comments stay. The new methods get short Chinese doc comments in the same style as the one on `getLimite`. The file's tabs and brace layout carry over unchanged.

A test should pin down well-formed strings ("12", "9.9"), null, the empty string, whitespace padding, decimal counts ("5.0" to 5, "12.7" to 12), non-numeric text, and "NaN" and "Infinity" both giving 0. It should also confirm that the string getters still return exactly what was set. That proves the new readers do not alter stored state.

No import is needed, since Double and NumberFormatException live in java.lang. No existing member changes name or signature, so everything that reads or fills the voucher today compiles and behaves as before.

@@ -30,8 +30,9 @@
 	private String end_time;// 截止时间
 
 	/**
-	 * Price and the two counts are held as strings, so they must be parsed before any arithmetic
-	 * or comparison.
+	 * Price and the two counts are held as strings, as they arrive. getValueAmount, getTotalCount
+	 * and getSaleCount read them as numbers for arithmetic or comparison, and give 0 when a string
+	 * is missing or cannot be read as a number. The string getters still return the text as set.
 	 */
 	private String value;// 售价
 
@@ -110,6 +111,11 @@
 		this.value = value;
 	}
 
+	/** 售价的数值形式，无法解析时返回0 */
+	public double getValueAmount() {
+		return parseNumber(value);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -118,12 +124,22 @@
 		this.total = total;
 	}
 
+	/** 剩余份数的数值形式，无法解析时返回0 */
+	public int getTotalCount() {
+		return (int) parseNumber(total);
+	}
+
 	public String getSale_number() {
 		return sale_number;
 	}
 
 	public void setSale_number(String sale_number) {
 		this.sale_number = sale_number;
+	}
+
+	/** 已售份数的数值形式，无法解析时返回0 */
+	public int getSaleCount() {
+		return (int) parseNumber(sale_number);
 	}
 
 	public String getStore_tel() {
@@ -175,4 +191,23 @@
 		// This reads the same field as getDownConsume, so setDownConsume changes both results.
 		return downConsume;
 	}
+
+	/**
+	 * 将字符串解析为数值，null、空串、非数字及非有限值均返回0
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
 }
